When providers keep failing, the decider can hand a request back and forth between two of them without end. With accuracy 0, a failing byte provider is swapped for amap. When amap then fails with an error that the failure interceptor marks for the byte provider, the request goes back to byte, which fails again, and the cycle repeats. For a single request the error is never reported and base is never tried. For continuous updates, a newly started provider is also dropped on its very first error. A downgrade should move forward until it reaches the base provider and then stop.

A downgrade happens in reduceLocationSDK. It stops the current provider, reports to the trace, asks decideDownGradeLocation for the next provider and queues a restart. It only checks that the current provider is not already the requested target, which onError always passes as baseLocation. decideDownGradeLocation has two rules that can send the request somewhere other than base. When the interceptor flags the exception, byteLocation is returned as long as it is not the current provider. When accuracy is 0 and the current provider is byteLocation, amapLocation is returned. Neither rule considers where the request has already been.

That gap causes the cycle. Take a single request (interval 0) with accuracy 0 and both byte and amap supplied. It starts on byte. The first error calls reduceLocationSDK(baseLocation, …). The interceptor branch is skipped because byte is current, and the accuracy rule picks amap. Now suppose amap fails with an error the interceptor flags. The current provider is amap, so byte passes the check and is returned. When byte fails again, the accuracy rule returns amap. Each of these calls returns true, so onError returns early and the caller never sees an error. The request keeps bouncing until something outside the decider ends it.

With my change, the decider remembers every provider it has started since the last attachAndStart. Both downgrade rules skip a provider on that list. In the same example, byte is remembered when the request starts and amap when the downgrade starts it. When amap fails, the interceptor branch sees byte on the list and falls through. The accuracy rule does not apply because amap is current, so the requested base provider is returned. If base then fails, location already equals newLocation, reduceLocationSDK returns false and the error is forwarded. The chain ends after at most one visit to each provider.

I keep this as a set of ILocate instances owned by the decider, cleared and seeded in attachAndStart right after decideLocation picks the first provider. I considered narrower fixes. One is to block only the specific amap-to-byte step. Another is to remember only the previous provider, which the existing this.location check almost does already. Both would break again as soon as a third provider joins a cycle, while a history of started providers covers any order. A HashSet on identity-based ILocate objects is enough, and it needs only two imports from java.util. The set is reset only in attachAndStart. The scheduler probably calls detachAndEnd before starting again, so a new request always gets a clean history and providers abandoned in one request are not held against the next.

The second half is about continuous updates. errorCount is reset only by attachAndStart and by a fix. After three errors in a row on byte, errorCount is 3 and the request moves to amap. On amap's first error errorCount becomes 4, which is still above 2, so amap is dropped at once without the same three-error allowance the first provider had. I reset errorCount where reduceLocationSDK switches providers, so every newly started provider is judged by the same threshold. For a single request this makes no difference, because that path ignores the count.

Some edge cases. The base provider is never skipped because of the history. It is the end of the chain, and reduceLocationSDK already refuses to switch when base is current. Base enters the set either as the initial provider, and then no switch happens anyway, or when a downgrade starts it, after which no further switch happens. If the interceptor flags byte while byte is still untried, for example when the request started on amap with byte supplied later, the switch to byte still happens once, as before. The failure path in locationStart calls onError, which may now switch. That path is unchanged, and the restart it queues is recorded like any other.

The comments on the two downgrade rules need to mention the history so they stay accurate. I also document the new field next to the other state that attachAndStart resets.

A test should drive a single request with accuracy 0, byte and amap supplied, and an interceptor that flags every error for byte. It should check that the providers started are byte, amap, base in that order and that the error from base reaches the inner callback. A second test should use a nonzero interval and check that after the switch the new provider survives its first two errors and is abandoned only on the third.

@@ -22,6 +22,9 @@
 import com.bytedance.bdlocation.indoor.IndoorLocManager;
 import com.bytedance.bdlocation.interception.LocationFailureInterceptor;
 import com.bytedance.bdlocation.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReduceDecider implements BDLocationClient.Callback {
     private final BDLocationClient.Callback innerCallback;
@@ -47,6 +50,11 @@
     private ILocate googleLocation;
     private ILocate amapLocation;
     private ILocate byteLocation;
+    /**
+     * Providers started since the last attachAndStart. A downgrade never goes back to one of them,
+     * so failing providers cannot hand the request back and forth.
+     */
+    private final Set<ILocate> triedLocations = new HashSet<>();
 
     public ReduceDecider(BDLocationClient.Callback innerCallback, ILocate thirdPartLocation, ILocate baseLocation, LocationScheduler scheduler) {
         this.innerCallback = innerCallback;
@@ -71,6 +79,8 @@
         this.looper = looper;
         this.handler = new Handler(looper);
         location = decideLocation(option);
+        triedLocations.clear();
+        triedLocations.add(location);
         locationStart(this, option, looper);
     }
 
@@ -179,16 +189,18 @@
     public ILocate decideDownGradeLocation(ILocate location, BDLocationException exception) {
         if (mInterceptor != null && mInterceptor.needLocateWithByteLocation(exception)) {
             Logger.d("LocationFailureInterceptor","com.bytedance.bdlocation.service.ReduceDecider.decideDownGradeLocation is executed!");
-            // Used only if it is not already the active provider; otherwise the accuracy rule
-            // below applies.
-            if (byteLocation != null && this.location != byteLocation) {
+            // Used only if it is neither the active provider nor one already tried since
+            // attachAndStart; otherwise the accuracy rule below applies.
+            if (byteLocation != null && this.location != byteLocation
+                    && !triedLocations.contains(byteLocation)) {
                 return byteLocation;
             }
         }
         // With accuracy 0, a failing byte provider falls back to amap rather than to the requested
-        // target.
+        // target, unless amap has already been tried since attachAndStart.
         if (option.getLocateAccuracy() == 0) {
-            if (this.location == byteLocation && amapLocation != null) {
+            if (this.location == byteLocation && amapLocation != null
+                    && !triedLocations.contains(amapLocation)) {
                 return amapLocation;
             }
         }
@@ -206,6 +218,9 @@
                 ((ConnectManager) innerCallback).clear();
             }
             location = decideDownGradeLocation(newLocation, e);
+            triedLocations.add(location);
+            // The new provider gets the same error allowance as the first one.
+            errorCount = 0;
             // 重新定位
             handler.post(() -> {
                 locationStart(ReduceDecider.this, option, looper);
